Finishing the registration form from the keyboard does not work. After typing the confirmation password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and find the submit button. Also, when a valid submission goes out, the soft keyboard stays open behind the progress dialog.

Pressing Done or Enter in the confirmation field should submit the form exactly as the submit button does, with the same checks and messages. The keyboard should close once the form passes validation and the request is sent. If validation fails, the keyboard should stay open so the user can correct the field.

Today the only way to submit is the view with id register, which initView stores in reset and wires to onClick. onClick then calls submit. Nothing listens to the editor actions of the three EditText fields. When the user finishes typing in newpassword2 and presses the keyboard's action key, the platform default applies. Probably that only moves focus or dismisses the keyboard, and the form is never submitted. submit itself never touches the input method, so when validation passes and updataPassword shows the progress dialog, the keyboard is still up.

I want newpassword2 to behave like the submit button when its editor action fires. I will set its IME option to IME_ACTION_DONE in initView, so the key reads as Done whatever the layout declares. Then I will attach a TextView.OnEditorActionListener to it. On IME_ACTION_DONE it calls submit and returns true. Hardware keyboards report Enter as IME_NULL with a KeyEvent. So I also handle a non-null event whose key code is KEYCODE_ENTER: I call submit only on ACTION_DOWN, and I return true for both the down and the up event. Without that, the up event could fall through to the default handling and fire a second action. Any other action returns false and keeps its default behaviour.

I call submit rather than updataPassword because submit already holds every rule the button applies: the empty-field toasts, the regex, and the equality check between the two passwords. Going through submit means the keyboard path cannot drift from the button path. I considered calling onClick with the reset view, but that routes through an id switch for no benefit and ties the keyboard path to the button's id.

The keyboard has to close only when the form actually goes to the server. So the hide call sits in submit, right before updataPassword(pwd1,pwd3), after every early return. When a toast reports an empty name or a password that fails the rule, the keyboard stays open, which is what the user needs to fix the field. The same placement also closes the keyboard when the user submits through the button. I will adjust the comment above that call to say so.

The hiding goes into a small private helper next to the progress dialog helpers. It takes the window token from getCurrentFocus() and falls back to newpassword2 when no view has focus. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported for showProgressDialog. The manager can in principle be null, so I check it before calling hideSoftInputFromWindow with flags 0. The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the nested listener interface needs nothing more.

Here are two examples. First, the name "Li", password "pass12" and confirmation "pass12", then the user presses Done. Today nothing is posted. With the change, submit runs, the regex and the equality check pass, the keyboard closes, the dialog "正在提交服务器,请稍等!" appears, and the same parameters go out as from the button. Second, the password "abcdef" in both fields, then Done. Today nothing happens. With the change, the toast "密码必须包含数字和字母且长度为6-20请重新输入" appears and the keyboard stays open, because submit returns before reaching the hide call.

Other behaviour stays as it is. The intent extras, the request parameters, the type inversion and the response handling are untouched. The submit button and back views keep their listeners. The two screens that start this activity pass nothing related to the keyboard, so they are unaffected. The name and first password fields get no listener, so pressing their action key still moves to the next field as before.

A test should check several things. A Done action on newpassword2 with valid input posts once and hides the keyboard. An Enter key down followed by key up triggers exactly one submit. A Done action with an invalid password shows the same toast as the button and leaves the keyboard visible. An unrelated action id returns false.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -93,6 +96,26 @@
 		v_back.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
 		reset.setOnClickListener(this);
+		// The Done key (or Enter on a hardware keyboard) in the confirmation field submits the form
+		// through the same checks as the submit button.
+		newpassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on key down only; the key up is consumed so it does not act again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 	private void submit() {
@@ -130,6 +153,8 @@
 			return;
 		}
 		// pwd3 equals pwd2 at this point; the name goes out as userName and the password as typed.
+		// The keyboard is closed only now, so it stays open while a field still needs correcting.
+		hideKeyboard();
 		updataPassword(pwd1,pwd3);
 
 	}
@@ -239,4 +264,18 @@
 			mProgressDialog = null;
 		}
 	}
+	/**
+	 * hide soft keyboard
+	 */
+	private void hideKeyboard(){
+		// Uses the focused view's window, falling back to the confirmation field.
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = newpassword2;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
